The chat tests judge an outgoing message by the last one in the backend's whole request log. That can be a message from before the step under test, or none at all if the post is still on its way. The emoji test reads the post as soon as its row shows. The image and voice tests accept any number of posts as long as the last one fits. Each of these tests, and the resend test, should judge exactly the messages posted since its own action. The empty-message test should also catch an empty post that leaves late. No existing check may be lost.

The weakness sits in lastSent. It walks StandInApp.BACKEND.log from the first entry, keeps the parameters of the latest /chat/sendMsg request, and returns null if there is none. It knows nothing about when the calling test acted, so the caller gets an answer to "what was posted last, ever" when the question is "what did my click post".

The emoji test shows the cost most clearly. It clicks send, waits until the row with the emoticon is in the list, and then reads lastSent().getString("content") at once. Nothing there waits for the request. A chat list that shows a message as soon as it is sent, which is probably what this one does, puts the row up before the post reaches the log, so the assertion depends on timing.

Take a log of two entries, a login request and an older /chat/sendMsg whose content is "在吗", at the moment the emoticon row appears. Today lastSent returns the older message, and the test fails comparing "今晚有空吗 [表情1]" with "在吗". If the log holds no message at all, lastSent returns null and the test dies with a NullPointerException. Neither failure says anything true about emoticons.

If the test notes the log size before clicking, that size is 2 in the same example. Reading from index 2 gives an empty list while the post is on its way, so the test keeps waiting. Once the post is logged, the list of contents is exactly "今晚有空吗 [表情1]", and that is what gets compared. The older entry never enters into it.

The image and voice tests have the opposite problem: they can pass too easily. Their conditions look only at the last message, checking typeId "10002" or "10003" and an ext that contains an address under /img/up-. If the log already held such a message before the photo was picked, the image condition would hold on its first check, with nothing uploaded. Whether the log outlives a single test still has to be checked, but reading from a noted position is right either way.

They also overlook duplicates. Suppose picking one photo posts two messages, both with typeId "10002" and an uploaded address. The present condition sees a fitting last message and passes. Counting the messages since the pick gives 2 where 1 is expected, and the test fails, provided both have been logged by the time it counts. A duplicate that arrives later still slips through, and I accept that rather than put a fixed sleep into the test.

sentSince already takes the right kind of argument, a log index, but it answers only yes or no. I want it to return the parameters of every /chat/sendMsg request from that index onward, in log order. The yes-or-no question then becomes whether the list is empty, and one scan serves every caller. With that in place lastSent has no remaining purpose, and leaving it would invite the next test to repeat the mistake, so it goes.

I considered giving lastSent a starting index instead. That would cure the stale reads, but it would still hide extra posts, because it returns only one message however many there are. Clearing the log before each action is another way out, but the log belongs to the shared backend, and other tests probably rely on positions or counts in it. Noting a size changes nothing for anyone else.

Two small helpers sit on top of sentSince. One turns the messages into their contents, so a test can compare a whole list of texts and a failure prints everything that was posted. The other serves the image and voice tests, which ask the same thing with a different typeId: wait for a post, require exactly one, check its typeId, check its ext for the uploaded address, and hand the message back. The voice test then reads time from the message it has just verified instead of scanning the log again.

Splitting the wait from the checks has a side benefit. At present a wrong typeId makes the condition false until the wait gives up, and all one learns is that something did not happen. With the wait ending at the first post, a message of the wrong type fails on an assertEquals that shows both values. It is stricter as well, since a first post without an address is no longer forgiven when a better one follows.

The empty-message test needs more than a new return type. It asserts right after the click that nothing was sent, and a post that leaves asynchronously would not be in the log yet, so a regression could go unnoticed. I keep that assertion and follow it with a real text, "你在吗". If texts go out in the order they are sent, which I take to be the chat's behaviour, a wrongly sent empty message would be logged ahead of it. The contents since the start must then be just that one text. With an empty post in front, the list would hold two entries and the comparison fails.

The resend test already notes its position before the error icon is clicked, so it only needs the new reading. Its condition keeps all three parts: something posted, one row, and that row marked failed. Afterwards the contents since that position must be exactly one "在吗". Today a resend that posted the text twice would satisfy lastSent; if both were logged by then, the new comparison rejects it.

The position has to be taken before the action in every case, not after it. For the voice that means before the button is held, since the upload may begin on release and the test has no say in when Screens.record returns relative to it. For the image it means before the picker's result is handed over. The variables are assigned once, so the lambdas can capture them, and the file already passes lambdas to waitFor in this class's style.

The comment at the top of the file names lastSent as one of the scanning helpers, so it has to describe reading from a noted log size instead. No new import is needed: JSONObject, ArrayList, Arrays and List are already used here. The picked method, which the profile test calls to build an image picker's result, keeps its signature and behaviour, so that caller is unaffected. What I would still verify by running the class is that a failed resend really produces a single request, since an automatic retry would now show up as a second "在吗".

@@ -2,8 +2,9 @@
  * Robolectric tests drive the chat screens as a user would: each test logs in, opens the messages
  * tab or a ChatActivity, acts on views and then polls with waitFor until a Condition holds, since
  * messages, uploads and posts finish asynchronously. Outgoing traffic is checked through
- * StandInApp.BACKEND.log, a list of [path, JSON parameters] pairs that lastSent and sentSince
- * scan. Incoming chats are fed straight to MessageChatHandler by deliver. The helpers at the end
+ * StandInApp.BACKEND.log, a list of [path, JSON parameters] pairs that sentSince scans from the
+ * log size a test noted before it acted. Incoming chats are fed straight to MessageChatHandler by
+ * deliver. The helpers at the end
  * search view trees recursively, check a row's send-error icon, and build the result Intent an
  * image picker would return.
  */
@@ -138,21 +139,15 @@
         final ChatActivity chat = chatWith("20001", "10001", "阿杰");
         chat.findViewById(R.id.add_pic).performClick();
         Intent picker = nextStarted(ImageDataActivity.class);
+        int requests = StandInApp.BACKEND.log.size();
 
         // The picker's result carries one ImageBean under the "ImageBeans" key, pointing at a
         // temporary file.
         shadowOf(chat).receiveResult(picker, Activity.RESULT_OK, picked(photo()));
 
-        waitFor(new Condition() {
-            @Override
-            public boolean holds() {
-                JSONObject sent = lastSent();
-                // The message passes only once its ext holds an address under /img/up- on the
-                // backend, so the upload must finish before the message is posted.
-                return sent != null && "10002".equals(sent.getString("typeId"))
-                        && sent.getString("ext").contains(StandInApp.BACKEND.url("/img/up-"));
-            }
-        });
+        // One picked image makes one message, and its ext already holds the uploaded address, so
+        // the upload must finish before the message is posted.
+        uploadSince(requests, "10002");
     }
 
     @Test
@@ -165,7 +160,14 @@
 
         assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
         // An empty input gives a toast and no /chat/sendMsg request.
-        assertFalse(sentSince(requests));
+        assertTrue(sentSince(requests).isEmpty());
+
+        // A post can leave after the click has returned. Texts are posted in the order sent, so an
+        // empty message on its way would reach the log ahead of this real one.
+        type(chat, "你在吗");
+        chat.findViewById(R.id.send).performClick();
+        waitFor(() -> textsSince(requests).contains("你在吗"));
+        assertEquals(Arrays.asList("你在吗"), textsSince(requests));
     }
 
     @Test
@@ -259,12 +261,15 @@
         // The first cell is built through the grid's adapter and its first ImageView clicked,
         // which adds that emoticon to the input.
         firstEmoticon(chat).performClick();
+        final int requests = StandInApp.BACKEND.log.size();
 
         chat.findViewById(R.id.send).performClick();
 
         // The emoticon is added after the typed text, separated by a space.
         waitFor(shows(chat, "今晚有空吗 [表情1]"));
-        assertEquals("今晚有空吗 [表情1]", lastSent().getString("content"));
+        // The row can show before the message is posted, so the post is awaited on its own.
+        waitFor(() -> !sentSince(requests).isEmpty());
+        assertEquals(Arrays.asList("今晚有空吗 [表情1]"), textsSince(requests));
         // A successful send clears the input.
         assertEquals("", ((EditText) chat.findViewById(R.id.et_input)).getText().toString());
     }
@@ -354,10 +359,11 @@
             public boolean holds() {
                 // The resend posts again but reuses the same row, which fails again because the
                 // user still does not exist.
-                return sentSince(requests) && list.getChildCount() == 1 && failed(list.getChildAt(0));
-            }
-        });
-        assertEquals("在吗", lastSent().getString("content"));
+                return !sentSince(requests).isEmpty() && list.getChildCount() == 1 && failed(list.getChildAt(0));
+            }
+        });
+        // One confirmation posts the text once more, not several times.
+        assertEquals(Arrays.asList("在吗"), textsSince(requests));
     }
 
     @Test
@@ -369,21 +375,15 @@
         // The voice button switches the input to the hold-to-record button.
         chat.findViewById(R.id.voice).performClick();
 
+        int requests = StandInApp.BACKEND.log.size();
         // record holds the button past three and a half seconds of recording, then lets it go.
         Screens.record(chat.findViewById(R.id.voice_input));
 
-        waitFor(new Condition() {
-            @Override
-            public boolean holds() {
-                JSONObject sent = lastSent();
-                // The voice message must carry its own value in typeId and the address of the
-                // uploaded file.
-                return sent != null && "10003".equals(sent.getString("typeId"))
-                        && sent.getString("ext").contains(StandInApp.BACKEND.url("/img/up-"));
-            }
-        });
+        // One recording makes one message, which must carry its own value in typeId and the
+        // address of the uploaded file.
+        JSONObject sent = uploadSince(requests, "10003");
         // The length is read from the posted ext JSON.
-        final int seconds = JSONObject.parseObject(lastSent().getString("ext")).getIntValue("time");
+        final int seconds = JSONObject.parseObject(sent.getString("ext")).getIntValue("time");
         // The button was held past three seconds, so the posted length is at least 3.
         assertTrue(seconds >= 3);
         // The voice row shows the same length that was posted.
@@ -531,30 +531,42 @@
     }
 
     /**
-     * Scans the whole log and keeps the last /chat/sendMsg parameters; it returns null if none
-     * were sent.
+     * The parameters of each /chat/sendMsg request among the log entries from index requests
+     * onward, in log order; the list is empty if none were sent.
      */
-    private static JSONObject lastSent() {
-        JSONObject last = null;
-        for (String[] request : StandInApp.BACKEND.log) {
-            if (request[0].equals("/chat/sendMsg")) {
-                last = JSONObject.parseObject(request[1]);
-            }
-        }
-        return last;
-    }
-
-    /**
-     * Looks only at log entries from index requests onward.
-     */
-    private static boolean sentSince(int requests) {
+    private static List<JSONObject> sentSince(int requests) {
         List<String[]> log = StandInApp.BACKEND.log;
+        List<JSONObject> sent = new ArrayList<>();
         for (int i = requests; i < log.size(); i++) {
             if (log.get(i)[0].equals("/chat/sendMsg")) {
-                return true;
-            }
-        }
-        return false;
+                sent.add(JSONObject.parseObject(log.get(i)[1]));
+            }
+        }
+        return sent;
+    }
+
+    /** The contents of the messages that sentSince finds, in the same order. */
+    private static List<String> textsSince(int requests) {
+        List<String> contents = new ArrayList<>();
+        for (JSONObject sent : sentSince(requests)) {
+            contents.add(sent.getString("content"));
+        }
+        return contents;
+    }
+
+    /**
+     * Waits for a message posted from index requests onward and returns it. It must be the only
+     * one, be of the given type and hold the address of an uploaded file in its ext.
+     */
+    private static JSONObject uploadSince(int requests, String typeId) throws InterruptedException {
+        waitFor(() -> !sentSince(requests).isEmpty());
+        List<JSONObject> messages = sentSince(requests);
+        assertEquals(1, messages.size());
+        JSONObject sent = messages.get(0);
+        assertEquals(typeId, sent.getString("typeId"));
+        // Uploaded files get an address under /img/up- on the backend.
+        assertTrue(sent.getString("ext").contains(StandInApp.BACKEND.url("/img/up-")));
+        return sent;
     }
 
     private static Condition shows(final Activity screen, final String text) {
